Signing records are stored under the appId each record carries, but every read looks only under the appId that is currently configured. A record saved for another appId is therefore written successfully and can never be read back or updated through SignDataSpManager; it looks as if nothing was ever signed.

Callers should be able to say which app's record they mean when they read the record, read any single field of it, compare the signing account, or update the treaty data. Calls that name no app must behave exactly as they do today, from both Kotlin and Java, and records already on disk must stay readable.

The storage layout already allows several records side by side. saveSignDataToSp builds its key from the record's own appId, so records for two apps land under two different keys in the "SignDataSp" file. The read side does not follow that layout. readSignDataFromSp always builds its key from SignHelper.config.appId, and the comment in saveSignDataToSp admits that a saved record is found again only when the two values match.

Take a configured appId of "1001" and a record whose appId is "1002" and whose isSign is 1. Saving it writes the key "1002-signData". A later readSignDataFromSp(ctx) asks for "1001-signData", and if nothing is stored there, it returns null. getTreatyIsSign(ctx) then returns -1, which means that no record is stored, although a signed record sits in the same file. With an appId argument, getTreatyIsSign(ctx, "1002") reads "1002-signData" and returns 1, while getTreatyIsSign(ctx) still returns -1.

The parameter belongs on readSignDataFromSp first, because that is where the key is built. I could stop there and let callers pick fields from the returned record, but each of them would then have to repeat the fallbacks that the getters own, such as -1 for a missing sign state and an empty string for a missing user id. So getSignUserId, getTreatyIsSign, getTreatyVersion, both content getters and getLanguageType accept the same optional argument and pass it on. Their handling of missing records and missing fields stays as it is.

An alternative is to make saveSignDataToSp write under the configured appId, so that both sides always agree. That would let a record for "1002" overwrite the one for "1001", and records already saved under an appId other than the configured one would stay unreachable. The current write key is the better one, because it keeps the records apart. The reads are what need the extra choice, and the key format stays "<appId>-signData" for both sides.

Another option is to have callers change the configured appId around a read. That turns a simple lookup into a change of shared state, and any other code that reads during that window could get the wrong record. An argument on the call affects only that call, so I prefer it.

The parameter is a nullable String with null as its default, and null means the configured appId. Writing SignHelper.config.appId directly as the default would look shorter, but a default argument is evaluated before the function body runs, and therefore outside the try block. Today, if getting the configured appId throws, the exception is caught, an error is logged and the method goes on as if nothing were stored. I resolve the value inside the try block so that this outcome stays the same, and I leave a short comment there, since the reason is easy to miss.

An empty string is not treated like null. It produces the key "-signData", which is the key a record with an empty appId would be saved under, so reading and writing stay consistent. Falling back to the configured app for an empty string would hand the caller a different app's record without any sign of it. An appId that has no stored record behaves just as a missing configured record does now: null from the read, -1 from getTreatyIsSign and "" from getSignUserId.

update needs the same argument, or a record for another app could be read but never refreshed. It reads the record, replaces its treaty fields and saves it through saveSignDataToSp, which takes the key from the record itself. With update(ctx, other, "1002"), the read comes from "1002-signData", and the write goes back to the same key, because the record saved there carries appId "1002". The comment above update says that it cannot create a record, and this stays true for a named app: if nothing is stored under that appId, nothing is written.

signAccountIsConsistency compares the given account with the stored user id, so it passes the appId to getSignUserId. Its existing quirk carries over: with no record the user id is "", and an empty newAccout therefore counts as consistent. I keep that, because changing it would alter an answer that callers get today. The finish flag is a separate integer rather than part of any record, so it does not take an appId.

The existing callers use SignDataSpManager from SignHelper, SignUtil, SignLocalDataSource, the service list screen and the history screens, and to the functions that gain the argument they pass only a Context, or a Context and the query result for update. The default argument keeps those Kotlin calls compiling with the same results. I also mark each extended function with @JvmOverloads, so that the JVM signatures without the appId continue to exist for Java callers and for code that is already compiled.

Some comments become wrong and have to change with the code. The file header describes a single record and says that reads use the configured appId, and the note in saveSignDataToSp says that a saved record is found only when the two appIds match. Both should describe the configured appId as the default and say that another app's record can be requested. The KDoc of each extended function should also explain what null means, because that is the value most callers will rely on without writing it.

A test should save one record for the configured appId and one for a second appId, with different isSign, treatyVersion and userId values, and check that each getter returns the right record's value with and without the argument. It should then update the second record and confirm that the first is unchanged. Two more cases are worth pinning down: an update for an appId with no record leaves storage untouched, and a failure to get the configured appId still makes readSignDataFromSp return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Stores one signing record as JSON in the "SignDataSp" preferences file and reads single fields
- * back out of it. It also keeps a separate integer finish flag in the same file. Each getter calls
- * readSignDataFromSp, which reads the key "<configured appId>-signData" and parses it. Nothing is
+ * Stores one signing record per appId as JSON in the "SignDataSp" preferences file and reads single
+ * fields back out of it. It also keeps a separate integer finish flag in the same file. Each record
+ * getter calls readSignDataFromSp, which reads the key "<appId>-signData" and parses it. The appId
+ * is the configured one unless the caller passes another. Nothing is
  * cached in memory, so every call reads and parses storage again. update reads the record,
  * overwrites its treaty fields and writes it back through saveSignDataToSp. Storage exceptions are
  * logged and turned into false or default values.
@@ -45,9 +46,13 @@
      * Read-modify-write: if no record is stored yet, nothing is written, so this call cannot
      * create a record. It replaces only the treaty fields and the scene, and keeps userId, appId
      * and languageType.
-     */
-    fun update(ctx: Context, other: SignQueryOther) {
-        var localData = readSignDataFromSp(ctx)
+     *
+     * The appId selects the record to update, and null selects the one of the configured appId. The
+     * record is written back under its own appId.
+     */
+    @JvmOverloads
+    fun update(ctx: Context, other: SignQueryOther, appId: String? = null) {
+        var localData = readSignDataFromSp(ctx, appId)
         if (localData != null) {
             localData!!.isSign = other.isSign
             localData!!.treatyContentCn = other.treatyContentCn
@@ -85,9 +90,9 @@
      * @return Boolean
      */
     fun saveSignDataToSp(mContext: Context, mSignResultData: SignResultData): Boolean {
-        // The whole record is serialized. Its key is built from the record's own appId, while
-        // reads use SignHelper.config.appId, so a saved record is found again only when the two
-        // match.
+        // The whole record is serialized. Its key is built from the record's own appId. Reads use
+        // SignHelper.config.appId by default, so a record saved for another app is found again
+        // only when its appId is passed to the read.
         val signDataJson = JsonUtil.toJson(mSignResultData)
         SignLog.d(TAG, "--[saveSignDataToSp]--需要保存到sp的隐私数据是:$signDataJson")
         var flag = false
@@ -104,17 +109,22 @@
      * 从disk中读取sp文件
      *
      * @param mContext Context
+     * @param appId String? the app whose record is read, null means the configured appId
      * @return SignResultData
      */
-    fun readSignDataFromSp(mContext: Context): SignResultData? {
+    @JvmOverloads
+    fun readSignDataFromSp(mContext: Context, appId: String? = null): SignResultData? {
         // This returns null when the key is missing, when the stored value is empty, or when the
         // read throws. Parsing runs outside the try block, so a parse exception reaches the
         // caller.
         var signDataJson: String? = null
         var obj: SignResultData? = null
         try {
+            // The configured appId is resolved here and not as the parameter default, so that an
+            // exception while getting it is still caught below.
+            val recordAppId = appId ?: SignHelper.config.appId
             signDataJson = SharedPreferencesUtil.getInstance(mContext.applicationContext)
-                    .getString("SignDataSp", "${SignHelper.config.appId}-signData", "");
+                    .getString("SignDataSp", "${recordAppId}-signData", "");
         } catch (e: Exception) {
             SignLog.e(TAG, "readSignDataFromDisk error...")
         }
@@ -135,12 +145,14 @@
      * 获取签署用户id
      *
      * @param mContext Context
-     * @return String
-     */
-    fun getSignUserId(mContext: Context): String {
+     * @param appId String? the app whose record is read, null means the configured appId
+     * @return String
+     */
+    @JvmOverloads
+    fun getSignUserId(mContext: Context, appId: String? = null): String {
         // This returns "" when no record exists or its userId is null.
         var flag = ""
-        val mSignResultData = readSignDataFromSp(mContext)
+        val mSignResultData = readSignDataFromSp(mContext, appId)
         if (mSignResultData != null) {
             flag = mSignResultData.userId ?: ""
         }
@@ -151,12 +163,14 @@
      * 获取是否已签署
      *
      * @param mContext Context
+     * @param appId String? the app whose record is read, null means the configured appId
      * @return Int
      */
-    fun getTreatyIsSign(mContext: Context): Int {
+    @JvmOverloads
+    fun getTreatyIsSign(mContext: Context, appId: String? = null): Int {
         // -1 means no record is stored. Otherwise the stored isSign value is returned unchanged.
         var isSign = -1
-        var mSignResultData = readSignDataFromSp(mContext)
+        var mSignResultData = readSignDataFromSp(mContext, appId)
         if (mSignResultData !== null) {
             isSign = mSignResultData.isSign
         }
@@ -166,11 +180,13 @@
     /**
      * 获取隐私的版本号
      * @param mContext Context
-     * @return String
-     */
-    fun getTreatyVersion(mContext: Context): String {
+     * @param appId String? the app whose record is read, null means the configured appId
+     * @return String
+     */
+    @JvmOverloads
+    fun getTreatyVersion(mContext: Context, appId: String? = null): String {
         var version = ""
-        var mSignResultData = readSignDataFromSp(mContext)
+        var mSignResultData = readSignDataFromSp(mContext, appId)
         if (mSignResultData !== null) {
             version = mSignResultData.treatyVersion ?: ""
         }
@@ -181,11 +197,13 @@
      * 获取隐私的内容_cn
      *
      * @param mContext Context
-     * @return String
-     */
-    fun getTreatyContentCn(mContext: Context): String {
+     * @param appId String? the app whose record is read, null means the configured appId
+     * @return String
+     */
+    @JvmOverloads
+    fun getTreatyContentCn(mContext: Context, appId: String? = null): String {
         var version = ""
-        var mSignResultData = readSignDataFromSp(mContext)
+        var mSignResultData = readSignDataFromSp(mContext, appId)
         if (mSignResultData !== null) {
             // No null fallback is applied here, unlike the version and userId getters.
             version = mSignResultData.treatyContentCn
@@ -197,22 +215,32 @@
      * 获取隐私的内容_en
      *
      * @param mContext Context
-     * @return String
-     */
-    fun getTreatyContentEn(mContext: Context): String {
+     * @param appId String? the app whose record is read, null means the configured appId
+     * @return String
+     */
+    @JvmOverloads
+    fun getTreatyContentEn(mContext: Context, appId: String? = null): String {
         var version = ""
-        var mSignResultData = readSignDataFromSp(mContext)
+        var mSignResultData = readSignDataFromSp(mContext, appId)
         if (mSignResultData !== null) {
             version = mSignResultData.treatyContentEn
         }
         return version
     }
 
-    /** 判断当前用户id是否与签署信息中的用户id一致 */
-    fun signAccountIsConsistency(mContext: Context, newAccout: String): Boolean {
+    /**
+     * 判断当前用户id是否与签署信息中的用户id一致
+     *
+     * @param mContext Context
+     * @param newAccout String
+     * @param appId String? the app whose record is read, null means the configured appId
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun signAccountIsConsistency(mContext: Context, newAccout: String, appId: String? = null): Boolean {
         var replace = newAccout
         // With no stored record, userId is "", so an empty newAccout counts as consistent.
-        var userId = getSignUserId(mContext)
+        var userId = getSignUserId(mContext, appId)
         val result = replace == userId
         return result
     }
@@ -234,11 +262,13 @@
      * 获取语言
      *
      * @param mContext Context
-     * @return String
-     */
-    fun getLanguageType(mContext: Context): String {
+     * @param appId String? the app whose record is read, null means the configured appId
+     * @return String
+     */
+    @JvmOverloads
+    fun getLanguageType(mContext: Context, appId: String? = null): String {
         var languageType: String? = ""
-        var mSignResultData = readSignDataFromSp(mContext)
+        var mSignResultData = readSignDataFromSp(mContext, appId)
         if (mSignResultData !== null) {
             languageType = mSignResultData.languageType ?: ""
         }
